The emitter test that covers failed fetches only follows one path: one good fetch, then one failure. The source hands out the same string every time, so the test would still pass if the emitter clung to the first value it ever saw, or if an error stuck around after the source recovered. A source that fails before it has delivered anything is not covered at all. Please cover recovery after a failure, a second failure after newer data has arrived, and a failing first fetch, without weakening what is checked today.

The existing failure test flips a boolean so that the fetchable throws on the second call, then checks two responses: "feed" with a null t, and "feed" again with the thrown instance in t. That shows an error reaches the subscriber together with a value. It does not show which value that is, because the fetchable has only one string to give.

The header comment promises that a failed fetch keeps the last value. With a constant source, "last" and "first" cannot be told apart. If the emitter stored the value of its first successful fetch and never updated it, the subscriber would still see "feed" at index 0 and "feed" at index 1, and every present assertion would hold. The promise is worded more strongly than the test that backs it.

The sequence also stops at the failure. No fetch in this test follows the throwing one, so nothing says what the next good fetch carries. If the throwable were remembered next to the value and never cleared, a subscriber would go on seeing "offline" beside fresh data, and a consumer that looks at t first would probably keep showing an error state. This test would not notice.

To separate these cases, the value has to change during the test. The flag already lives in a one-element array so the anonymous class can see it flip, and I use the same device for the value: it starts as "feed" and becomes "newer feed" when the source recovers. A counter inside the fetchable that builds a different string per call would also work, but the expected strings would then depend on how many calls had happened, including the throwing ones. An explicit assignment between fetches keeps the cause right next to the effect.

The sequence then becomes good, failing, good, failing, with four responses expected. The first two keep exactly the checks they have now. Index 2 must hold "newer feed" and a null t, and index 3 must hold "newer feed" with the same failure instance. Against an emitter that clings to its first value, the present lines compare "feed" with "feed" and pass, while the new check at index 3 compares "newer feed" with "feed" and fails. Against one that never clears its error, the new check at index 2 finds the exception where null is expected.

I extend this test instead of writing a separate one for recovery, because the second failure only means something as a continuation: it needs an older value, an error and a newer value behind it. Its name still describes what it proves. The comment on the array has to change too, since it speaks of a single array and only of the flag. Reusing the same exception for both failures is fine, because the null t at index 2 sits between them, so an error that lingered would be caught there.

The failing first fetch needs its own emitter, since the existing one has already delivered a value by the time it fails. There the flag starts as true. The subscriber should get a response whose value is null and whose t is the thrown instance, and after the flag goes false, a second response with "feed" and a null t. The null follows from the header's rule: keeping the last value when there has never been one leaves nothing to carry. I have not confirmed that in the emitter itself, so this is the assertion to look at first if it disagrees.

This new test repeats the wiring of the emitter and the main-looper handler. I considered pulling that into a shared helper, but the fetchables differ in what they capture, and a helper would need shared mutable state or an extra parameter type to serve them. Keeping each script beside its assertions matches how the failure test is already laid out, at the cost of some repetition. I stay with the fetch types 0 and 1 that the failure test already passes, so no new meaning is assumed for other numbers.

The count assertions matter as much as the values. Four fetches must give exactly four responses in order, and two must give two in the new test; a swallowed failure or a doubled emission would otherwise only shift the indexes and produce a confusing mismatch. I also extend the header comment so that it states the whole contract: the kept value is null until a fetch succeeds, and the next good fetch brings its own value with a null t. The work is confined to tests and their comments, so nothing about how the emitter behaves changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Fetchable in DataThreadEmitter and puts it behind an Emitter with a main-looper handler.
  * The tests check what a subscriber receives and what isResultInvalid reports. Each FetchResponse
- * carries the response value and a throwable t; a failed fetch fills t and keeps the last value.
+ * carries the response value and a throwable t; a failed fetch fills t and keeps the last value,
+ * which is null until a fetch succeeds. The next good fetch brings its own value and a null t.
  */
 package com.facebook.surfaces.core;
 
@@ -27,9 +28,57 @@
   @Test
   public void failedFetchKeepsLastValue() {
     final RuntimeException failure = new RuntimeException("offline");
-    // A one-element array, because the anonymous Fetchable can only capture effectively final
-    // locals but must see the flag flip.
+    // One-element arrays, because the anonymous Fetchable can only capture effectively final
+    // locals but must see the flag flip and the value change.
     final boolean[] fail = {false};
+    final String[] value = {"feed"};
+    final Emitter<FetchResponse<String>, DataThreadEmitter.Fetchable<String>> emitter =
+        Emitter.of(
+            DataThreadEmitter.create(
+                new DataThreadEmitter.Fetchable<String>() {
+                  @Override
+                  public String fetch(int fetchType) {
+                    if (fail[0]) {
+                      throw failure;
+                    }
+                    return value[0];
+                  }
+                }),
+            new HandlerUtils.SurfaceHandler(Looper.getMainLooper()));
+    final List<FetchResponse<String>> received = new ArrayList<>();
+    // Every emission is appended in order, so index 0 is the first fetch's result.
+    emitter.subscribe(received::add);
+
+    emitter.fetch(0);
+    fail[0] = true;
+    // This fetch throws, yet the emitter still emits: the subscriber gets a second response
+    // instead of an exception.
+    emitter.fetch(1);
+    fail[0] = false;
+    value[0] = "newer feed";
+    // The source recovers with a different value, so a stale value or error would show.
+    emitter.fetch(0);
+    fail[0] = true;
+    // The value kept this time must be the newer one, not the first one ever fetched.
+    emitter.fetch(1);
+
+    assertEquals(4, received.size());
+    assertEquals("feed", received.get(0).response);
+    assertNull(received.get(0).t);
+    assertEquals("feed", received.get(1).response);
+    // assertSame proves the exact thrown instance travels through, not a wrapper or copy.
+    assertSame(failure, received.get(1).t);
+    assertEquals("newer feed", received.get(2).response);
+    assertNull(received.get(2).t);
+    assertEquals("newer feed", received.get(3).response);
+    assertSame(failure, received.get(3).t);
+  }
+
+  /** A failing first fetch emits the error without a value; the next good fetch emits the value. */
+  @Test
+  public void failedFirstFetchHasNoValue() {
+    final RuntimeException failure = new RuntimeException("offline");
+    final boolean[] fail = {true};
     final Emitter<FetchResponse<String>, DataThreadEmitter.Fetchable<String>> emitter =
         Emitter.of(
             DataThreadEmitter.create(
@@ -44,21 +93,18 @@
                 }),
             new HandlerUtils.SurfaceHandler(Looper.getMainLooper()));
     final List<FetchResponse<String>> received = new ArrayList<>();
-    // Every emission is appended in order, so index 0 is the first fetch's result.
     emitter.subscribe(received::add);
 
     emitter.fetch(0);
-    fail[0] = true;
-    // This fetch throws, yet the emitter still emits: the subscriber gets a second response
-    // instead of an exception.
+    fail[0] = false;
     emitter.fetch(1);
 
     assertEquals(2, received.size());
-    assertEquals("feed", received.get(0).response);
-    assertNull(received.get(0).t);
+    // There is no earlier value to keep, so the error arrives alone.
+    assertNull(received.get(0).response);
+    assertSame(failure, received.get(0).t);
     assertEquals("feed", received.get(1).response);
-    // assertSame proves the exact thrown instance travels through, not a wrapper or copy.
-    assertSame(failure, received.get(1).t);
+    assertNull(received.get(1).t);
   }
 
   /** Without a response the data is reloaded; once fetched and valid, it is kept as it is. */
